The feedback screen's progress dialog is dismissed right after the page load is requested. It does not wait for the page, so it can vanish before the content and the two image links appear. The screen also sets no WebViewClient, so taps on the links are left to the WebView's default handling. The mail link reaches the mail app with only the address, and the user gets no message when no app can open a link. Feedback mails should arrive with a subject and the app and device versions, and a link with no app to open it should tell the user.

Right now the screen builds a fixed HTML string in the background step of GetInterestingFacts. In onPostExecute it calls loadDataWithBaseURL with the asset base URL and then, on the very next line, dismisses pDialog if it is showing. loadDataWithBaseURL only queues the load and returns. So the dismissal runs before the WebView has parsed the page or decoded feedback.png and rate.png. The header comment promises that the non-cancelable dialog stays up until the page is loaded, and the code does not keep that promise. The only thing that actually knows when the page has finished is a WebViewClient, and onCreate never installs one.

The missing client also decides what the two image links do. With no WebViewClient set, what happens on a tap is left entirely to the WebView's default behaviour. The mailto link is handed off with nothing but the address. Every mail then arrives with a blank subject and no hint of which build or device the sender is on, which is exactly what a maintainer needs when reading corrections and bug reports. The rate link goes to whatever handles it, and if nothing does, the user probably sees nothing at all. Both weaknesses share one cause, so I want one client class to handle both.

I plan to add a private inner FeedbackClient extending WebViewClient, installed in onCreate right after the background colour is set and before GetInterestingFacts is executed. Its onPageFinished dismisses pDialog when it exists and is showing. onPostExecute keeps the loadDataWithBaseURL call unchanged and drops its own dismissal, with a comment saying the client now does it. Installing the client anywhere in onCreate is enough, because the load is only started from onPostExecute, which runs after onCreate returns, so the client is already in place when it is.

Its shouldOverrideUrlLoading always returns true, so the WebView itself never navigates away from the static page. That is right for this screen: the page has no internal links, and showing a browser inside a transparent WebView would be odd. For a URL that MailTo.isMailTo accepts, it calls a new sendFeedbackMail helper on the activity. Anything else goes to openExternal. Programmatic loads through loadDataWithBaseURL do not pass through shouldOverrideUrlLoading, so the initial page is not intercepted.

sendFeedbackMail builds an ACTION_SENDTO intent from the tapped mailto URI itself, so the address still comes only from the HTML and I introduce no second copy of it. It adds EXTRA_SUBJECT made of "Feedback: " plus the application label, taken from getApplicationInfo().loadLabel(getPackageManager()) rather than a hard-coded name. It adds EXTRA_TEXT with a short footer from buildFeedbackFooter, which leaves blank lines at the top for the user and then lists the versionName from the package manager, Build.VERSION.RELEASE, and manufacturer plus model. If getPackageInfo throws NameNotFoundException, which should not happen for our own package but is a checked exception, the version reads "unknown" instead of crashing the tap. startActivity is wrapped for ActivityNotFoundException and shows a long Toast saying no email app is installed.

openExternal does the same for ACTION_VIEW on the tapped URL, with its own Toast text. I considered special-casing the store link, but that would mean writing a second address into the code. The intent resolver already routes that link to the store app or a browser, so the plain ACTION_VIEW is enough. The one thing it needs to add is the message when nothing resolves.

Take a tap on the first image as an example. Today the mailto URI for the address in the page goes out through the WebView's default handling, and the compose screen opens with the recipient and empty subject and body. With the client, the same URI goes out as ACTION_SENDTO. If the label is the app's name and versionName is "1.2", the subject reads "Feedback: " followed by that name, and the body starts with two newlines, "--", then "App version: 1.2", the Android release and the device line. On a device with no mail app, the user sees "No email app is installed" instead of a silent no-op.

For the dialog, take the cold start. Today onPreExecute shows "Please wait...", the background step assigns str1, onPostExecute queues the load, and the dialog disappears in the same frame, before the images have been laid out. Afterwards the dialog stays until onPageFinished fires for the asset base URL and only then disappears, which is what the header has described all along.

Keeping the dialog up longer creates a new case. Back and up both start MoreMenu with CLEAR_TOP, which can destroy this activity while the page is still loading. A ProgressDialog still showing at that point leaks its window. So I also add onDestroy, which dismisses pDialog if it is non-null and showing before calling super. Once that has run, isShowing is false, so a late onPageFinished does nothing harmful. The null checks in both places are needed because onPageFinished could in principle run before onPreExecute has created the dialog, although with the current ordering it should not.

The header comment has to be rewritten to say that the dialog waits for the WebView to report the page finished. It also has to say that link taps never navigate the WebView: the mail link opens a mail app with a prefilled subject and version details, and other links open in whatever app handles them, with a short message when none does. The new imports are ActivityNotFoundException, PackageManager, MailTo, Uri, WebViewClient and Toast, all from the platform the file already uses. Build is already imported for the TargetApi annotation, so the footer can use it directly.

Nothing callers depend on changes. MoreMenu still starts the activity through an explicit Intent for Feedback.class. The class name, layout, menu behaviour, back and up navigation and the HTML string all stay exactly as they are. The test that lists Feedback.class alongside the other article screens should still be able to launch it. I use the two-argument shouldOverrideUrlLoading overload because it exists on every API level the TargetApi annotation implies. It is deprecated on newer levels but still called there when the newer overload is not overridden.

A test, probably in the same Robolectric-style suite that already launches this activity, should check three things. Handing the client the page's mailto link returns true and starts an ACTION_SENDTO intent whose data is that link and whose subject starts with "Feedback: ". Handing it the store link starts an ACTION_VIEW intent with that URI. After onPageFinished, the progress dialog is no longer showing. A further case can check that destroying the activity with the dialog still up leaves no dialog showing.

@@ -2,24 +2,33 @@
  * Shows a static feedback page in a WebView, with contact details and two image links: one opens a
  * mail link and the other a store listing. GetInterestingFacts assigns the HTML in its background
  * step and loads it into the WebView on the UI thread. A non-cancelable progress dialog stays up
- * until the page is loaded. Both the up button and back lead to MoreMenu.
+ * until the WebView reports the page finished loading. Taps on the links never navigate the
+ * WebView: the mail link opens a mail app with a prefilled subject and version details, and other
+ * links open in whatever app handles them, with a short message when none does. Both the up button
+ * and back lead to MoreMenu.
  */
 package com.gardalix.butterflies;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Marks the class for API level 11, where getActionBar is available, so lint accepts that call.
@@ -45,6 +54,8 @@
      // An alpha of 1 out of 255 makes the WebView background almost fully transparent, so the
      // layout behind the page shows through.
      webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+     // Link taps and the end of the page load are handled by FeedbackClient.
+     webView.setWebViewClient(new FeedbackClient());
      new GetInterestingFacts().execute();
 	}
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -69,6 +80,13 @@
     super.finish();
     overridePendingTransition(R.anim.left_out,R.anim.right_in);
 }
+@Override
+protected void onDestroy() {
+    // The dialog now waits for the page, so it may still be up when back or up destroys us.
+    if (pDialog != null && pDialog.isShowing())
+        pDialog.dismiss();
+    super.onDestroy();
+}
  /**
   * Overrides back without calling super; MoreMenu is started with CLEAR_TOP, which removes this
   * activity only when MoreMenu is beneath it.
@@ -80,6 +98,41 @@
      	overridePendingTransition(R.anim.left_out,R.anim.right_in);
   }
  
+ /**
+  * Opens the user's mail app on the address from a mailto link, with a subject naming the app and
+  * a body that records the installed version and the device, so reports can be matched to a build.
+  */
+ private void sendFeedbackMail(String url) {
+	 Intent mail=new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+	 mail.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + getApplicationInfo().loadLabel(getPackageManager()));
+	 mail.putExtra(Intent.EXTRA_TEXT, buildFeedbackFooter());
+	 try {
+		 startActivity(mail);
+	 } catch (ActivityNotFoundException e) {
+		 Toast.makeText(this, "No email app is installed", Toast.LENGTH_LONG).show();
+	 }
+ }
+
+ private String buildFeedbackFooter() {
+	 String version;
+	 try {
+		 version=getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+	 } catch (PackageManager.NameNotFoundException e) {
+		 version="unknown";
+	 }
+	 return "\n\n--\nApp version: " + version + "\nAndroid: " + Build.VERSION.RELEASE
+			 + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+ }
+
+ private void openExternal(String url) {
+	 Intent view=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	 try {
+		 startActivity(view);
+	 } catch (ActivityNotFoundException e) {
+		 Toast.makeText(this, "No app is available to open this link", Toast.LENGTH_LONG).show();
+	 }
+ }
+
  private class GetInterestingFacts extends AsyncTask<Void, Void, Void> {
 
 	    @Override
@@ -108,7 +161,27 @@
 	        // feedback.png and rate.png load from the assets folder through this base URL, and the
 	        // text is read as UTF-8.
 	        webView.loadDataWithBaseURL("file:///android_asset/", str1, "text/html", "utf-8",null);
-	        if (pDialog.isShowing())
+	        // The dialog is dismissed by FeedbackClient once the page has finished loading.
+	    }
+	}
+
+ private class FeedbackClient extends WebViewClient {
+
+	    @Override
+	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	        // The page is static, so every tap leaves it: mail links go to the mail app and the
+	        // rest to whatever app handles them, and the WebView itself never navigates.
+	        if (MailTo.isMailTo(url))
+	            sendFeedbackMail(url);
+	        else
+	            openExternal(url);
+	        return true;
+	    }
+
+	    @Override
+	    public void onPageFinished(WebView view, String url) {
+	        super.onPageFinished(view, url);
+	        if (pDialog != null && pDialog.isShowing())
 	            pDialog.dismiss();
 	    }
 	}
